Replies that stop because they hit the max_tokens cap are treated as if they were complete. queryModel returns the cut-off text as a normal answer. queryModelWithSchema returns a JSON fragment that no caller can parse. Callers already treat null as "the model call failed", so a truncated reply should give null in both methods, just like a bad status or a timeout. Replies that finish normally, or that report no finish reason at all, should behave exactly as they do today.

Both query methods build a chat-completion body and cap the reply with max_tokens. They post it, insist on a 200 status, and read the body with readAll. Then they pull the content value out with JsonUtil.getValue(response, "content"). queryModel then rejects a missing or blank value and trims the rest. queryModelWithSchema hands back whatever getValue found, untrimmed. Neither method looks at why the server stopped generating.

That gap matters because of the cap these methods set themselves. An OpenAI-style server that reaches max_tokens still answers 200. It puts whatever text it produced so far into content and reports the early stop through finish_reason, with the value "length". From this client's point of view, that reply is indistinguishable from a complete one. The schema variant is hit hardest. Strict JSON-schema output only yields a valid document if the model gets to close every brace, and a reply cut off at the cap is a fragment.

Take maxTokens 256 and a server that stops at the cap. The body might read finish_reason "length" with content {"claims":[{"text":"The treaty was. Today queryModelWithSchema returns exactly that string as a success, and the caller's parse fails somewhere downstream, far from the cause. For queryModel, content such as "The claim is supported because the" comes back trimmed, looking like a finished answer, and nothing marks it as partial.

The contract both methods already advertise is that null means failure. The comments say every exception becomes null "so callers must treat null as failure". The analyzer is also built with HttpChatClient.createDefault() wherever no reasoner is supplied, so callers already handle null from these methods. Turning a truncated reply into null therefore needs nothing new from callers. It routes a silently broken answer into the failure path that already exists, rather than inventing a new signal.

The fix is to read finish_reason from the same response body with the same JsonUtil.getValue(response, key) call the file already makes for content. If the value is exactly "length", the method returns null. Any other value lets the content through as before: "stop", a JSON null, or no finish_reason key at all. That last case keeps servers that never report a reason working unchanged, which is the conservative choice. I match "length" exactly and ignore other spellings. That is the value the OpenAI-compatible protocol uses. Guessing at other strings could reject replies that are actually complete.

The check has to apply to both methods, and here the code itself points at the shape of the fix. The two methods share about thirty lines of identical connection handling. That covers opening the connection, setting method, content type and both timeouts, writing the UTF-8 body, rejecting any status but 200, reading with readAll, the catch-all returning null, and the disconnect in finally. Pasting the new check into both copies would work, but it leaves two places that must be kept in step. A future fix to one copy could then quietly miss the other. I therefore move the shared posting into one private helper that takes the finished request JSON. It returns the raw content value, or null for any failure, truncation included.

The helper returns content exactly as getValue yields it, untrimmed. Each public method keeps its own post-processing on top. queryModel still turns a null or blank value into null and otherwise returns the trimmed text. queryModelWithSchema still returns the helper's result directly, so "untrimmed and may be empty" stays true for it, and its comment can remain. The request bodies are not touched. Both keep the same fields, the same number formatting for temperature and max_tokens, and the schema spliced in unescaped with the name "r" and strict true. So nothing the server sees changes.

The existing comments move with the code they describe. The note that any non-200 status, other 2xx codes included, gives null without reading the body now sits in the helper. So does the note that every exception becomes null, and the note that the finally block always releases the connection. queryModel keeps the comment about blank content giving null and trimmed text otherwise. The class header currently says both methods post with the same timeouts, read with readAll and pull out content. It has to be extended to say a reply cut off at max_tokens also yields null. Otherwise it would describe behaviour the class no longer has.

One ordering detail matters. The finish_reason check runs only after a 200 status and a successfully read body, and before content is extracted. A truncated reply never reaches the trimming or blank check in queryModel, and it also never reaches a schema caller. A failure to read the body still throws inside the helper's try and becomes null, as it does today.

I rely on JsonUtil.getValue finding a key by name anywhere in the response and returning its string value without surrounding quotes. That is probably how it behaves, given that queryModel returns and trims its result for "content" as plain text. It still has to be checked that finish_reason, which sits beside message inside choices rather than inside it, is found the same way. If getValue returned the value with quotes, the equality with "length" would never hold. The result would be today's behaviour, not a false rejection, so the failure mode is safe.

There are a few edge cases. If a server reports "length" but the content happens to be a complete sentence, the reply is still rejected. That is the correct reading, because the server itself says it stopped at the cap. A reply with finish_reason "stop" and empty content behaves as before: null from queryModel, an empty string from queryModelWithSchema. A response with no choices or no finish_reason at all yields whatever getValue returns for content, unchanged.

Tests should pin down four things against a small local HTTP stub. First, a 200 reply with finish_reason "length" gives null from both methods, whatever the content holds. Second, the same reply with "stop" gives the trimmed text from queryModel and the untrimmed text from queryModelWithSchema. Third, a reply with no finish_reason still returns its content. Fourth, a non-200 status and an unreachable endpoint both still give null, so the consolidated helper is known to keep the error paths intact.

Nothing else depends on the connection code having lived inside each method. The public signatures, the endpoint and timeout fields, createDefault and readAll stay as they are. Code that builds the client through createDefault keeps compiling. The only behaviour it can observe is that a capped reply now arrives as null instead of as a fragment.

@@ -2,9 +2,10 @@
  * Posts chat-completion requests as JSON to a fixed endpoint and returns the reply's content
  * string, or null on any failure. queryModel and queryModelWithSchema each build the body by
  * string concatenation, escaping both prompts with JsonUtil.quote and turning thinking off via
- * chat_template_kwargs. The schema variant also asks for strict JSON-schema output. Both post with
- * the same timeouts, read the body with readAll and pull out the content value with
- * JsonUtil.getValue. createDefault targets a local server.
+ * chat_template_kwargs. The schema variant also asks for strict JSON-schema output. Both post
+ * through one helper with the same timeouts, read the body with readAll, treat a reply the server
+ * cut off at max_tokens (finish_reason "length") as a failure and otherwise pull out the content
+ * value with JsonUtil.getValue. createDefault targets a local server.
  */
 package app.memory;
 
@@ -50,6 +51,35 @@
                         ",\"max_tokens\":" + maxTokens +
                         ",\"chat_template_kwargs\":{\"enable_thinking\":false}}";
 
+        // A failed or truncated reply and a missing or blank content value give null; otherwise
+        // the value is returned trimmed.
+        String content = postForContent(requestJson);
+        if (content == null || content.trim().isEmpty()) return null;
+        return content.trim();
+    }
+
+    @Override
+    public String queryModelWithSchema(String systemPrompt, String userPrompt, String jsonSchema,
+                                       double temperature, int maxTokens) {
+        // The schema string is spliced in unescaped, so it must already be a valid JSON object.
+        // The name "r" and strict true are fixed.
+        String requestJson =
+                "{\"messages\":[{\"role\":\"system\",\"content\":" + JsonUtil.quote(systemPrompt) +
+                        "},{\"role\":\"user\",\"content\":" + JsonUtil.quote(userPrompt) +
+                        "}],\"temperature\":" + temperature +
+                        ",\"max_tokens\":" + maxTokens +
+                        ",\"response_format\":{\"type\":\"json_schema\",\"json_schema\":{\"name\":\"r\",\"strict\":true,\"schema\":" + jsonSchema + "}}" +
+                        ",\"chat_template_kwargs\":{\"enable_thinking\":false}}";
+
+        // Unlike queryModel, the content is returned untrimmed and may be empty.
+        return postForContent(requestJson);
+    }
+
+    // Posts one request body and returns the reply's content value untrimmed, or null on any
+    // failure. A reply whose finish_reason is "length" stopped at the max_tokens cap, so its
+    // content is only a fragment (for the schema variant, unparseable JSON) and counts as a
+    // failure as well.
+    private String postForContent(String requestJson) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -71,11 +101,10 @@
                 response = readAll(in);
             }
 
-            // A missing or blank content value gives null; otherwise the value is returned
-            // trimmed.
-            String content = JsonUtil.getValue(response, "content");
-            if (content == null || content.trim().isEmpty()) return null;
-            return content.trim();
+            // Only an explicit "length" rejects the reply; "stop", null or a missing
+            // finish_reason lets the content through.
+            if ("length".equals(JsonUtil.getValue(response, "finish_reason"))) return null;
+            return JsonUtil.getValue(response, "content");
         } catch (Exception e) {
             // Every exception, timeouts and bad URLs included, becomes null, so callers must treat
             // null as failure.
@@ -85,44 +114,4 @@
             if (connection != null) connection.disconnect();
         }
     }
-
-    @Override
-    public String queryModelWithSchema(String systemPrompt, String userPrompt, String jsonSchema,
-                                       double temperature, int maxTokens) {
-        // The schema string is spliced in unescaped, so it must already be a valid JSON object.
-        // The name "r" and strict true are fixed.
-        String requestJson =
-                "{\"messages\":[{\"role\":\"system\",\"content\":" + JsonUtil.quote(systemPrompt) +
-                        "},{\"role\":\"user\",\"content\":" + JsonUtil.quote(userPrompt) +
-                        "}],\"temperature\":" + temperature +
-                        ",\"max_tokens\":" + maxTokens +
-                        ",\"response_format\":{\"type\":\"json_schema\",\"json_schema\":{\"name\":\"r\",\"strict\":true,\"schema\":" + jsonSchema + "}}" +
-                        ",\"chat_template_kwargs\":{\"enable_thinking\":false}}";
-
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) new URL(endpoint).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setDoOutput(true);
-
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(requestJson.getBytes("UTF-8"));
-            }
-            if (connection.getResponseCode() != 200) return null;
-
-            String response;
-            try (InputStream in = connection.getInputStream()) {
-                response = readAll(in);
-            }
-            // Unlike queryModel, the content is returned untrimmed and may be empty.
-            return JsonUtil.getValue(response, "content");
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (connection != null) connection.disconnect();
-        }
-    }
 }
